Switching WiMAX off through the manager is hardly tested. The one place that does it is inside the static-address test, and only as a way to make the tracker read its file again; nothing checks what switching off does. The tests should pin down the way down at each stage: while connected, during a pending rescan, during virtual idle, while the link is polled, and around reconnect and renew. They should also check that switching on again recovers, including after a failed DHCP. Today a regression in the switch-off path would pass every test.

The tests cover switching on in detail. They check the exact state list, the exact modem call log, the broadcasts, the DHCP time and the renew alarm. The way down is covered only through `teardown`, `disconnectAndStop` and card removal. Switching off through `manager().setWimaxEnabled(false)` appears once, in `aStaticAddressFileConfiguresTheInterfaceWithoutDhcp`. There the loop turns WiMAX off and on so the tracker reads the static address file again. The only things asserted after that cycle are the reconnect and its DHCP address. That WiMAX actually went down in between is never checked.

That leaves the most common user action untested. Turning WiMAX off in settings goes through the manager, not through `teardown`, and the tracker is probably asked to stop by that route, not by the connectivity side. If this path forgot to unload the driver, to drop a queued rescan, or to stop the two-second link polling, no test would notice. The failures would be a modem kept powered, scans against a stopped modem, or RSSI broadcasts after switch-off.

I want one group of tests, each switching off at a different stage the file already knows how to reach. First I add a small helper pair. `switchOff()` calls `manager().setWimaxEnabled(false)` and then `SystemServer.idle()`. `switchOnAgain()` does the same with `true`. The second one matters because `Wimax.switchOn()` returns a tracker and probably does more than flip the setting, such as creating the tracker and setting a default lease. A re-enable should act on the tracker that already exists, as the static-address loop already does. That loop then uses the helpers too, so the cycling code lives in one place. Its comment, that WiMAX is cycled off and on, stays true.

Why not parameterise one test over stages? Each stage needs a different setup: `failConnect`, `SetNoBackOff(true)`, `Wimax.lease("")` or `setLink`. Each also checks different things: scan counts, wake locks, RSSI broadcasts or DHCP time. A parameterised test would hide that behind a table of lambdas, and the file's style is one named test per behaviour. I also do not reuse the teardown tests by swapping the trigger. Teardown has its own contract, returning false the second time and ending FAILED, and those checks should stay as they are.

Switching off while connected gets expectations that mirror `teardownWhileConnectedDisconnectsStopsTheDriverAndIsRefusedASecondTime`. I expect exactly one `disconnectWimax()`, one `stopWimax()` and one `loadDriver(0)`, then status 1, not running, and no wake lock held. I use exact counts, not `containsAll`, because switching off twice over one path is the kind of slip worth catching. I do not assert the network info's detailed state. Teardown ends FAILED, but a user switch-off may well end elsewhere, and I'd rather not guess.

The pending rescan is the most useful case. In `aFailedConnectRescansThenBacksOffInVirtualIdle`, a `Timeout_NE` failure leaves one `scanCommand()`. One second later a second scan follows and `VirtualIdleReq(120,1)` is sent. In the new test I switch off before that second passes and then advance two seconds. The scan count must stay at 1 and `VirtualIdleReq(120,1)` must not appear. This mirrors what the card-removal test demands of the removal path, where the rescan is dropped and the count stays 1 after `Wimax.advance(1000)`. Nothing was connected, so there must be no `disconnectWimax()`, and `loadDriver(0)` must appear once. That matches `teardownWhileOnlyEnabledStopsTheDriverAtOnce`.

Virtual idle without back-off is the case where a wake lock is sure to be held. `withoutBackOffTheModemGoesToVirtualIdleAtOnce` shows `VirtualIdleReq(-1,1)` sent at once and the lock held for up to three seconds. After switching off and advancing 3000 ms, I expect the lock released, still no scan, still only one idle request, and WiMAX not running. A switch-off that left a held wake lock would drain the battery, so this check is worth having.

For link polling I follow the screen-off test. I take the RSSI_CHANGED count after connecting, switch off, set new link values of -80 and advance twice by 2000 ms. The count must not change. After `switchOnAgain()` and one more 2000 ms step, the latest RSSI_CHANGED must carry -80. So polling restarts with the new connection and was not just broken for good.

For a failed DHCP I start as `aFailedDhcpDisconnects` does: an empty lease, enable, idle, DISCONNECTED. Then I set the lease to "10.0.0.7" and cycle off and on. I expect CONNECTED, address "10.0.0.7", a non-negative DHCP time and status 3. This is the real recovery path after a failed lease, and the address differs from the default 10.0.0.5 so a stale address cannot pass.

Reconnect needs care. `reconnectNeedsWimaxSwitchedOnAndTheBootCompleted` shows that after teardown with the boot completed, `reconnect()` is accepted. After a user switch-off it should probably be refused, even with `isBootCompleted(true)` passed first, because the user's choice must win over an automatic reconnect. The test asserts false, that WiMAX stays off after an idle, and that `switchOnAgain()` connects, after which reconnect is refused as when connected. The repository's reconnect logic still has to be checked against this expectation before the test is relied on.

For renew, `aRenewIsIgnoredWhenNotConnected` asserts no WIMAX_DHCP_TIME broadcast at all. After a connect one already exists, so the new test takes the broadcast count after switching off. It sets a lease of "10.0.0.6", calls `notifyIpRenew()` and idles. The count must not move, and `disconnectWimax()` must still be 1. A renew that reached DHCP on a stopped interface would either broadcast a time or, failing, disconnect a second time. The test catches both.

Here is an example of the gap. Take the failed-connect setup. Today, switching off and advancing 2000 ms is asserted nowhere, so a tracker that still sends its second `scanCommand()` and `VirtualIdleReq(120,1)` passes every test. With the new test, that tracker fails at the scan count, 2 where 1 is expected. Or take the connected case. A switch-off that skips `loadDriver(0)` passes today, but now fails with a count of 0 where 1 is expected.

Finally, the file's header comment lists what the tests cover. I extend it to name switching WiMAX off while connected, connecting or idle, and the summary of the test shape to say a test may switch WiMAX off, so the description stays accurate. No existing assertion is dropped or loosened. The static-address loop only routes through the helpers, which make the same two calls with the same idle after each.

@@ -3,8 +3,9 @@
  * checks what it does on the way from switching on to connected: its states, the modem calls it
  * makes, its broadcasts, and DHCP or static addressing. Further tests cover rescans and the
  * growing virtual-idle back-off after a failed connect, link polling gated by screen and idle
- * state, and teardown, reconnect and restart. Each test first sets the modem's behaviour, then
- * switches WiMAX on or reports an event. It lets time pass with Wimax.advance or SystemServer.idle
+ * state, switching WiMAX off again while connected, connecting or idle, and teardown, reconnect and
+ * restart. Each test first sets the modem's behaviour, then switches WiMAX on or off or reports an
+ * event. It lets time pass with Wimax.advance or SystemServer.idle
  * before asserting. Assertions read the shared WimaxModem call log, the application's broadcast
  * intents, the alarm and power shadows and the tracker's own fields.
  */
@@ -80,6 +81,24 @@
      */
     private int count(String call) {
         return Collections.frequency(WimaxModem.calls(), call);
+    }
+
+    /**
+     * Switches WiMAX off through the manager, as the user does in settings, and lets the tracker's
+     * thread finish going down.
+     */
+    private void switchOff() {
+        manager().setWimaxEnabled(false);
+        SystemServer.idle();
+    }
+
+    /**
+     * Switches WiMAX on again through the manager after switchOff, on the tracker that already
+     * exists, and lets it finish connecting.
+     */
+    private void switchOnAgain() {
+        manager().setWimaxEnabled(true);
+        SystemServer.idle();
     }
 
     /**
@@ -123,6 +142,23 @@
     }
 
     @Test
+    public void switchingOffWhileConnectedDisconnectsAndStopsTheDriver() {
+        WimaxStateTracker tracker = Wimax.switchOn();
+
+        // Switching off through the manager disconnects once, stops the modem and unloads its
+        // driver; the status then reads 1 and WiMAX no longer runs.
+        switchOff();
+        assertEquals(1, count("disconnectWimax()"));
+        assertEquals(1, count("stopWimax()"));
+        assertEquals(1, count("loadDriver(0)"));
+        assertEquals(1, manager().getWimaxStatus());
+        assertFalse(SystemServer.wimaxRunning());
+        assertFalse(tracker.getCurrentWimaxState() == WimaxState.CONNECTED);
+        // No wake lock is left held once WiMAX is off.
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
     public void theModeSettingTurnsOnBackhaulAndDeviceManagement() {
         // Mode 4 in the secure setting wimax_mode, set before switch-on, must yield both
         // setBackhaulMode(true) and setDMMode(true) instead of the default setDMMode(false).
@@ -145,6 +181,25 @@
         assertEquals(1, count("disconnectWimax()"));
         assertEquals(WimaxState.DISCONNECTED, SystemServer.tracker().getCurrentWimaxState());
         assertEquals(0, SystemServer.tracker().getDhcpInfo().ipAddress);
+    }
+
+    @Test
+    public void switchingOnAgainAfterAFailedDhcpTakesTheNewLease() {
+        Wimax.lease("");
+        manager().setWimaxEnabled(true);
+        SystemServer.idle();
+        assertEquals(WimaxState.DISCONNECTED, SystemServer.tracker().getCurrentWimaxState());
+
+        // With a lease available again, a cycle off and on connects and takes its address, not the
+        // default 10.0.0.5.
+        Wimax.lease("10.0.0.7");
+        switchOff();
+        switchOnAgain();
+        WimaxStateTracker tracker = SystemServer.tracker();
+        assertEquals(WimaxState.CONNECTED, tracker.getCurrentWimaxState());
+        assertEquals("10.0.0.7", NetworkUtilsAddress.of(tracker.getDhcpInfo().ipAddress));
+        assertTrue(dhcpTime() >= 0);
+        assertEquals(3, manager().getWimaxStatus());
     }
 
     @Test
@@ -173,10 +228,8 @@
                 // again. Both a file with two lines and a non-numeric second address fall back to
                 // the DHCP lease 10.0.0.5.
                 write(file, content);
-                manager().setWimaxEnabled(false);
-                SystemServer.idle();
-                manager().setWimaxEnabled(true);
-                SystemServer.idle();
+                switchOff();
+                switchOnAgain();
                 assertEquals(WimaxState.CONNECTED, tracker.getCurrentWimaxState());
                 assertEquals("10.0.0.5", NetworkUtilsAddress.of(tracker.getDhcpInfo().ipAddress));
             }
@@ -217,6 +270,26 @@
     }
 
     @Test
+    public void switchingOffDropsThePendingRescan() {
+        SystemServer.tracker();
+        WimaxModem.failConnect(ConnectionProgressInfo.Timeout_NE);
+        Wimax.switchOn();
+        assertEquals(1, count("scanCommand()"));
+
+        // The rescan due one second after the failed connect must not reach a modem that is off:
+        // no second scan and no virtual-idle request follow.
+        switchOff();
+        Wimax.advance(1000);
+        Wimax.advance(1000);
+        assertEquals(1, count("scanCommand()"));
+        assertEquals(0, count("VirtualIdleReq(120,1)"));
+        assertFalse(SystemServer.wimaxRunning());
+        // Nothing was connected, so there is no link to disconnect; the driver is unloaded once.
+        assertEquals(0, count("disconnectWimax()"));
+        assertEquals(1, count("loadDriver(0)"));
+    }
+
+    @Test
     public void theBackOffStopsGrowingAt1800Seconds() {
         SystemServer.tracker();
         WimaxModem.failConnect(ConnectionProgressInfo.Timeout_NE);
@@ -283,6 +356,22 @@
     }
 
     @Test
+    public void switchingOffDuringVirtualIdleReleasesTheWakeLock() {
+        SystemServer.tracker().SetNoBackOff(true);
+        Wimax.switchOn();
+        assertEquals(1, count("VirtualIdleReq(-1,1)"));
+
+        // Switched off while the modem idles, the tracker neither scans nor asks for idle again,
+        // and the wake lock taken for the idle request is gone after the same three seconds.
+        switchOff();
+        Wimax.advance(3000);
+        assertFalse(wakeLockHeld());
+        assertEquals(0, count("scanCommand()"));
+        assertEquals(1, count("VirtualIdleReq(-1,1)"));
+        assertFalse(SystemServer.wimaxRunning());
+    }
+
+    @Test
     public void theLinkIsPolledEveryTwoSecondsAndAnRssiOfMinus123ChangesNothing() {
         Wimax.switchOn();
         // Frequency, RSSI and BSID take the first, second and last places, as the broadcasts
@@ -335,6 +424,24 @@
     }
 
     @Test
+    public void switchingOffStopsThePollingOfTheLink() {
+        Wimax.switchOn();
+        int rssiChanges = Wimax.broadcasts("android.net.wimax.RSSI_CHANGED").size();
+
+        // Once WiMAX is off, new link values bring no RSSI_CHANGED over two polling periods.
+        switchOff();
+        WimaxModem.setLink(2600000, -80, 20, 10, "00:1E:31:00:00:01");
+        Wimax.advance(2000);
+        Wimax.advance(2000);
+        assertEquals(rssiChanges, Wimax.broadcasts("android.net.wimax.RSSI_CHANGED").size());
+
+        // Switched on again, the link is polled again and its RSSI -80 arrives.
+        switchOnAgain();
+        Wimax.advance(2000);
+        assertEquals(-80, last("RSSI_CHANGED").getIntExtra("newRSSI", 0));
+    }
+
+    @Test
     public void anIdleLinkIsNotPolledAndTakesTheScreenStateWhenActive() {
         WimaxStateTracker tracker = Wimax.switchOn();
         int rssiChanges = Wimax.broadcasts("android.net.wimax.RSSI_CHANGED").size();
@@ -416,6 +523,22 @@
     }
 
     @Test
+    public void reconnectIsRefusedOnceWimaxIsSwitchedOff() {
+        WimaxStateTracker tracker = Wimax.switchOn();
+        tracker.isBootCompleted(true);
+
+        // Even with the boot completed, a WiMAX switched off by the user is not brought back by
+        // reconnect; only switching it on again connects.
+        switchOff();
+        assertFalse(tracker.reconnect());
+        SystemServer.idle();
+        assertFalse(SystemServer.wimaxRunning());
+        switchOnAgain();
+        assertEquals(WimaxState.CONNECTED, tracker.getCurrentWimaxState());
+        assertFalse(tracker.reconnect());
+    }
+
+    @Test
     public void setRadioSwitchesOnlyAWimaxThatIsOff() {
         WimaxStateTracker tracker = SystemServer.tracker();
         // setRadio(true) on a WiMAX that is off turns it on, and it connects with this lease.
@@ -499,6 +622,20 @@
     }
 
     @Test
+    public void aRenewAfterSwitchingOffIsIgnored() {
+        WimaxStateTracker tracker = Wimax.switchOn();
+        switchOff();
+        int times = Wimax.broadcasts("android.net.wimax.WIMAX_DHCP_TIME").size();
+
+        // Off, a renew request sends no further WIMAX_DHCP_TIME and makes no second disconnect.
+        Wimax.lease("10.0.0.6");
+        tracker.notifyIpRenew();
+        SystemServer.idle();
+        assertEquals(times, Wimax.broadcasts("android.net.wimax.WIMAX_DHCP_TIME").size());
+        assertEquals(1, count("disconnectWimax()"));
+    }
+
+    @Test
     public void anAbnormalStateResetsTheInterfaceAndEnablesWimaxAgain() {
         WimaxStateTracker tracker = Wimax.switchOn();
 
